After tapping OK on the change-password screen, the password SwApp keeps is updated from whatever the new-password field held at the last tap. It should be updated from the password actually sent to the server. If the user taps OK again before the reply arrives, the stored value can change, even when that second tap fails validation. A second valid tap also sends a second request. The kept password can then disagree with the server's, which breaks later sign-ins that rely on it. While a change is in flight, further taps should be refused with a short notice. The kept password should always be the one that was submitted.

Today every tap on OK goes through checkPassValidation, and that method starts by copying all three fields into oldPasswordData, passwordData and confirmPasswordData. It does this before it tests anything. When validation passes and the user is logged in, btn_okClick builds a QueryChangePass from those fields and hands it to RESTLoader.execute. The reply comes back later in onReceiveResult. On an "ok" status, and only if SwApp already holds a non-empty password, that method calls SwApp.setPassword(passwordData). It reads the activity field as it stands when the reply arrives, not as it stood when the request went out.

The field comment says passwordData "must keep the submitted value until then". Nothing enforces that. The field is reassigned on every tap, and the reassignment happens even when the tap is rejected afterwards for length or mismatch.

Here is a concrete case. The user enters old "abc123", new "newpass1" and confirm "newpass1", then taps OK, and the request goes out with newPassword "newpass1". Before the reply lands, the user edits the new field to "typo99" and the confirm field to "typo99x", then taps OK again. checkPassValidation stores "typo99" into passwordData and then reports that the two entries differ. The first reply then reports "ok", and SwApp keeps "typo99" while the server now holds "newpass1". Any later automatic sign-in that uses the kept password fails, and the user has no idea why.

A second variant is worse. The second tap uses a matching pair such as "other22", so it passes validation and sends another request with the same old password. Under the current lines passwordData becomes "other22" right away, and the first reply's success stores "other22". The second request most likely fails on the server because the old password no longer matches. Either way, the kept password no longer matches the server's.

There are two ways to fix this. One is to remember the submitted password separately from the scratch fields and leave taps unrestricted. That alone does not help with a second valid submission, though. Two requests would be in flight, and their replies can each claim to be the authority. A success followed by a failure would leave the wrong value depending on which one wrote last. So I also refuse new submissions while one is pending. That way there is only ever one value the reply can belong to.

I can do both jobs with one field. pendingPassword holds the new password at the moment the request is handed to RESTLoader, and it is null when no change is outstanding. btn_okClick checks it before anything else. If it is non-null, the tap shows a short notice and returns, without reading the fields at all, so passwordData stays untouched too. The field is set only inside the logged-in branch, right before RESTLoader.execute. A tap that fails validation, or that lands on the not-logged-in message, therefore leaves nothing pending and the button stays usable.

On the reply side, onReceiveResult takes the value out of pendingPassword into a local and clears the field at the very top, for METHOD_CHANGE_PASSWORD. It does this before it looks at the response code. That ordering matters. The code path for a code other than 0 or 1 is silent and would otherwise leave the button locked forever. Clearing first means a code 0 failure, an unparsable status and the silent codes all let the user try again. On success the activity finishes anyway.

The store on success then uses the local copy instead of passwordData. I keep the existing rule that a password is written only when SwApp already holds a non-empty one, so a session that kept none still does not start keeping one. I add one more requirement: the local copy must be non-null. It can only be null if a change-password reply arrives with nothing pending. In that case there is no submitted value to trust, and leaving the kept password alone is safer than writing a stale field into it.

The design rests on one assumption: RESTLoader probably calls onReceiveResult for every request it executes, failures included. The existence of the code 0 branch suggests it reports failures through the same callback rather than dropping them. This still has to be checked. If some path never calls back, the screen would refuse further taps until it is reopened. That is a recoverable nuisance, since the back button still calls finish(), and it is far better than silently storing a wrong password.

The notice text follows the file's habit of inline literal messages, like the mismatch and not-logged-in messages already passed to CommonUtil.showMessage. The file needs no new imports, because CommonUtil, WebserviceMethodEnums and SwApp are all already used. I also have to correct two comments that would otherwise become false. The class header says the reply reads passwordData as captured at click time, and the field comment says passwordData must survive until the reply. Both now describe pendingPassword instead. The public surface stays the same, since the handlers and fields keep their names and RESTLoaderObserver is implemented exactly as before.

Take the first scenario again under the new lines. The first tap sets pendingPassword to "newpass1" and sends. The second tap sees the non-null field, shows the wait notice and returns, so the "typo99" text is never read. The reply clears pendingPassword, finds status "ok" and a stored non-empty password, and stores "newpass1", which matches the server. If the reply had been code 0 instead, the field would be cleared, the failure message shown and the screen left open for a fresh attempt.

A test should pin down three things. First, a second tap while a request is pending neither sends a request nor alters the password that is stored later. Second, a successful reply stores exactly the submitted value even when the input fields were edited in between. Third, failure replies of any code re-enable submission. It is also worth checking that a tap failing validation leaves nothing pending, so an immediate corrected tap goes through.

@@ -2,8 +2,9 @@
  * Screen for changing the signed-in user's password. Tapping OK reads the three fields and checks
  * that the new password has an acceptable length and matches the confirmation. It then sends the
  * old and new passwords with the user id to the change-password web method through RESTLoader. The
- * reply arrives later in onReceiveResult, which reads passwordData as captured at click time to
- * update the password SwApp keeps, then closes the screen on success.
+ * reply arrives later in onReceiveResult, which uses the new password remembered when the request
+ * was sent to update the password SwApp keeps, then closes the screen on success. Only one change
+ * may be in flight at a time; taps on OK are refused until its reply arrives.
  */
 package com.braveto.swapp.activity;
 
@@ -37,12 +38,17 @@
     @ViewById(R.id.confirm_password)
     EditText confirm_password;
     /**
-     * Text captured by checkPassValidation on each OK tap. passwordData is read again when the
-     * server reply arrives, so it must keep the submitted value until then.
+     * Text captured by checkPassValidation on each accepted OK tap. These are scratch values and
+     * may change before the server replies, so the reply does not read them.
      */
     String oldPasswordData;
     String passwordData;
     String confirmPasswordData;
+    /**
+     * The new password of the change request that is waiting for its reply, or null when none is
+     * pending. It is the value kept by SwApp once the server confirms the change.
+     */
+    String pendingPassword;
 
     @Click(R.id.go_back)
     void backBtnClicked() {
@@ -61,6 +67,12 @@
 
     @Click(R.id.btn_ok)
     void btn_okClick() {
+        // While a change is on its way to the server, further taps are refused, so the password
+        // kept after the reply is always the one that was actually sent.
+        if (pendingPassword != null) {
+            CommonUtil.showMessage("正在修改密码，请稍候");
+            return;
+        }
         boolean validation = checkPassValidation();
         if (validation) {
             QueryChangePass query = new QueryChangePass();
@@ -71,6 +83,7 @@
             // shown and nothing is sent.
             if (SwApp.isUserLoggedIn() && !StringUtil.isEmpty(SwApp.getUserid())) {
                 query.setUserName(SwApp.getUserid());
+                pendingPassword = passwordData;
                 RESTLoader.execute(ChangePassActivity.this, WebserviceMethodEnums.METHOD_CHANGE_PASSWORD, query, ChangePassActivity.this, true, true);
             } else {
                 CommonUtil.showMessage("用户没有登陆");
@@ -104,6 +117,13 @@
 
     @Override
     public void onReceiveResult(RESTLoaderResponse restLoaderResponse, WebserviceMethodEnums webserviceEnumMethod) {
+        // Any reply to the change-password call ends the pending request, whatever its code, so
+        // OK works again after a failure. The submitted password is taken out before it is cleared.
+        String submittedPassword = null;
+        if (webserviceEnumMethod == WebserviceMethodEnums.METHOD_CHANGE_PASSWORD) {
+            submittedPassword = pendingPassword;
+            pendingPassword = null;
+        }
         // Code 1 carries a JSON body to parse, and code 0 shows the failure message. Any other
         // code is ignored silently.
         if (restLoaderResponse.getCode() == 1) {
@@ -116,9 +136,11 @@
                         CommonUtil.showMessage(getString(R.string.change_password_success));
                         // The kept password is replaced only when one is already stored and
                         // non-empty, so a session that kept none does not start keeping one here.
-                        if (SwApp.getPassword() != null) {
+                        // It is replaced with the password that was sent, never with field text
+                        // typed after the request went out.
+                        if (SwApp.getPassword() != null && submittedPassword != null) {
                             if (!StringUtil.isEmpty(SwApp.getPassword())) {
-                                SwApp.setPassword(passwordData);
+                                SwApp.setPassword(submittedPassword);
                             }
                         }
                         finish();
